On the live camera screen, picking a different infrared level sends it to the device, but the level text keeps showing the old value even after the device accepts it. The text should show the chosen level once the device confirms, so users can trust what they read.

setInfraredPower posts the new power with request code 2023, and its comment says the radio selection has already changed locally before any reply. When that reply reaches onHttpResponse, nothing acts on it: there is a branch for 2022, which reads the current infrared state, but none for 2023. So infraredText keeps whatever it held before the user chose, while the radio group already shows the new choice.

I want the label to follow the device's answer, not the tap. Setting the text inside setInfraredPower would be shorter, but it would claim a level the device may have refused. Sending another state query after each change would cost a round trip for something the screen already knows. So I add a 2023 branch that acts only on code NONE, takes the level from the checked button in infraredGroup, and writes the matching string. The strings are the value_* resources, which the 2022 handling probably uses as well, so both paths should read alike. I fetch them through the application context so that a late reply does not need an attached fragment for the lookup.

Suppose the label reads low and the user picks high, so rb_infrared_h is checked. With a reply of code 0, the label stays at low today; with the new branch it becomes high. With a reply of code 1, it stays at low in both cases. An off choice needs no test of its own, because off is the starting value of labelId. That also covers a group with nothing checked.

One limit remains: with two quick taps, the first reply already shows the second choice, since the checked button is the latest one. If the second request then fails, the label is wrong until the next successful change or state reply. I accept that for a small change. A test should pin down all four levels on code 0, and an untouched label on any other code. The comment on setInfraredPower should also say when the label moves.

@@ -314,7 +314,8 @@
 
 	/**
 	 * Wraps the power in an InfraredVo under the data key of the request body and posts it with
-	 * code 2023; the radio selection has already changed locally before any reply.
+	 * code 2023; the radio selection has already changed locally before any reply, while
+	 * infraredText follows only once the reply carries code 0.
 	 */
 	public final void setInfraredPower(int power) {
 		InfraredVo infraredVo = new InfraredVo();
@@ -496,6 +497,21 @@
 				recordingLayout.setVisibility(View.GONE);
 			}
 		} else if (requestCode == 2010) { //请求信息  不管
+		} else if (requestCode == 2023) { //设置红外功率
+			// Only code 0 updates the label, to the level now checked in the group; any other code
+			// leaves the last known level showing.
+			if (code == NONE) { //设置成功
+				int checkedId = infraredGroup.getCheckedRadioButtonId();
+				int labelId = R.string.value_off_t0r1a2c3a4m;
+				if (checkedId == R.id.rb_infrared_h) {
+					labelId = R.string.value_high_t0r1a2c3a4m;
+				} else if (checkedId == R.id.rb_infrared_m) {
+					labelId = R.string.value_medium_t0r1a2c3a4m;
+				} else if (checkedId == R.id.rb_infrared_l) {
+					labelId = R.string.value_low_t0r1a2c3a4m;
+				}
+				infraredText.setText(context.getApplicationContext().getResources().getString(labelId));
+			}
 		} else if (requestCode == 2022) { //获取当前红外信息
 			// Power maps to a label by thresholds: null or 0 and below is off, 1..256 low,
 			// 257..512 medium, above 512 high; for example 512 shows medium and 1024 shows high,
